A kind outside 0 to 5 is accepted without complaint. It then silently falls through to the welcome actions call, so a mistyped kind only fails later during recomposition, or not at all. Unknown kinds should be refused as soon as the router is built.

The constructor stores `kind` as given. `invoke` switches on it with cases 0 to 4 and a `default` that calls `WelcomeButtonsKt.WelcomeActions` after casting both stored objects to `Function0`. The comment above that branch says as much: any kind outside 0 to 4, negative values included, lands there. A typo in a call site, such as 6 instead of 5, is therefore not detected where it is made. If the stored objects happen to be lambdas, the wrong composable runs. Otherwise a `ClassCastException` appears much later, deep inside a recomposition, far from the code that chose the kind.

The router only knows six callees, so the range of valid kinds is fixed here. I check it in the constructor, right after `super(2)`, and throw an `IllegalArgumentException` that names the bad kind. The call sites build these routers when they set up a recompose scope, so the failure surfaces at the place that made the mistake. I considered checking in `invoke` instead, but that keeps the late failure the whole idea is meant to avoid.

In the switch, kind 5 becomes an explicit `case 5` with the same `WelcomeActions` call. The `default` branch then throws an `IllegalStateException`. After the constructor check it should never run, but it stops any future change to the check from quietly reviving the old fall-through. The comment about kind 5 and out-of-range values becomes false, so I replace it. The constructor's doc comment also gains a sentence on the accepted range.

Every existing caller passes a kind from 0 to 5, so their behaviour is unchanged. For example, `new ComposableRouter(callback, changed, 5, linkCallback)` still reaches `WelcomeActions` with the same flags. A kind of 7 is different. Today construction succeeds and `invoke` tries to cast the first object to `Function0`. After the change the constructor throws with the message "Unknown composable kind: 7". A test should pin down three things: kinds 0 and 5 construct and dispatch as before, -1 and 6 are rejected at construction, and the exception message contains the value.

@@ -35,10 +35,14 @@
 
     /**
      * The kind is the third constructor parameter and the second object comes last, so callers
-     * must pass object, flags, kind, object in that order.
+     * must pass object, flags, kind, object in that order. Kinds outside 0 to 5 are rejected here
+     * with an IllegalArgumentException.
      */
     public ComposableRouter(Object obj, int i2, int i3, Object obj2) {
         super(2);
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i3);
+        }
         this.kind = i3;
         this.router = obj;
         this.router2 = obj2;
@@ -74,12 +78,13 @@
                 MoreInfoScreens.moreInfoContent((MoreInfoState) this.router, (Function1) this.router2, composer, i3);
 
                 return Unit.INSTANCE;
-            // Kind 5, and any kind outside 0 to 4 including negative values, reaches
-            // WelcomeActions, so a wrong kind still casts both objects to Function0.
-            default:
+            case 5:
                 WelcomeButtonsKt.WelcomeActions((Function0) this.router, (Function0) this.router2, composer, i3);
 
                 return Unit.INSTANCE;
+            // The constructor accepts only kinds 0 to 5, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i2);
         }
     }
 }
